The report lists are read a page at a time, but the SQL offers no way to learn how long a list is or how much of it is unread. A screen only finds the end by running into an empty page, and reports can only be marked read one _id at a time. For each of the three paged report lists I want the total, the unread number, and a way to mark the whole list read, plus one unread number across all reports. These must always agree with what the pages show, and existing queries must return what they return today.

The three paged report queries each take a type, a LIMIT and an OFFSET, and the documented page size is 10. That is enough to fetch a page, but it says nothing about how many pages there are. If a list holds exactly 20 reports, page index 1 comes back full, and the only way to discover that it was the last one is to ask for page index 2 and get an empty cursor. A "page 2 of 2" label or a disabled next button cannot be built from these statements alone.

Unread state has the same gap. SET_REPORT_READ writes 1 to read for a single bound _id, so the flag exists and is maintained, yet no statement aggregates it. A badge would have to pull reports, with their message, data and detail text, only to look at one small column. Clearing a list means running the single-row update once per report.

The natural remedy is a handful of fixed SQL strings next to the ones already here, because this class holds statements and runs none. Each list gets a total count, an unread count and a bulk update, and one further query counts unread reports over the whole table. Code that executes them belongs with whatever helper runs the other report statements, and wiring that up is a separate step.

The main risk is drift. The attack query carries its membership rule inline as type= ? OR type=9 OR type=7 OR type=5 OR type=4, and the DEF query has its own shorter list. If I copied those conditions into count and update strings, every rule would exist four times, and a new type code added to one copy would make the count disagree with the pages. So I lift each rule into one constant and build the page query, both counts and the update from it.

I considered wrapping the page query as a subselect and counting its rows, but it contains LIMIT and OFFSET, so it would count one page instead of the list. Returning the total as an extra column on each page row is another option, but it shifts or extends the cursor layout and yields nothing when the page is empty. Separate count queries leave the existing select lists alone.

Parentheses matter once conditions are combined. In SQL, AND binds tighter than OR, so appending an unread test to a bare OR list would restrict only the last alternative, type=4. The attack and DEF conditions already have parentheses around them, and I keep those inside the shared constants so that no user of the filter has to remember them. The single type comparison has no OR and needs none.

Unread also needs care. The comment on the report table says that read has no default and holds NULL until it is set to 1. A plain read<>1 evaluates to NULL for such a row, and WHERE drops it, so the freshest reports would be the ones left out. The condition therefore has to be read IS NULL OR read<>1, again in parentheses. That also treats an explicit 0 as unread, which is the sensible reading when 1 is the only value the update writes.

Take four rows: _id 1 with type 9 and read NULL, _id 2 with type 7 and read 1, _id 3 with type 4 and read 0, _id 4 with type 1 and read NULL. Today, binding type 5, LIMIT 10, OFFSET 0 to the attack page query gives rows 3, 2, 1, and nothing says that this is all of them. With the new statements the attack total for type 5 is 3 and its unread count is 2, from rows 1 and 3. Without the parentheses the unread count would be 3, because row 2 would match on type=7 alone.

The same rows show why the overall number is its own query. Binding 4 to the DEF list gives a total of 2 and one unread report, row 3, which the attack list also counts. The one-type list for type 1 has one unread. Adding the three gives 2 + 1 + 1 = 4, while only three reports are unread. Codes 7 and 4 sit in both the attack and DEF conditions, so summing per-list numbers counts some reports twice.

The overlap has a consequence for the bulk update that a caller will notice. Marking the attack list read for type 5 changes rows 1 and 3, after which the DEF unread count for type 4 falls to 0 and the overall count to 1. That is correct, since read belongs to the report and not to the list, but it should be written beside the statements. The update also covers every page of a list, not only the one on screen.

I add the unread condition to the bulk updates as well. Setting 1 on a row that already holds 1 would be harmless, but the number of changed rows would then be the size of the list. With the condition, the changed-row count is the number of reports that actually went from unread to read, and a second run changes zero rows. A caller can use that to decide whether a badge needs refreshing.

The existing page queries must come out with the same text. The one-type query has a space before the closing quote and another before ORDER BY, so I keep both. For the other two I move the space from the end of the condition to the front of ORDER BY, which gives the identical string. Placeholders remain type, LIMIT, OFFSET in that order, whereas each per-list count and update has just the type. The shared constants have to be declared above their first use, since Java rejects a simple-name forward reference in a static initializer.

COUNT(*) without GROUP BY always gives exactly one row, and on an empty table that row holds 0. This is kinder than the min(_id) query nearby, whose single column is NULL when there are no reports. The page arithmetic follows directly: (n + 9) / 10 in integer division gives 0 pages for 0 reports, 2 for 20 and 3 for 21. I record that at the page size, where someone looking for it would start.

A test should load the four rows above into an in-memory database and pin the totals, the unread counts, the overall count and the effect of one bulk update on the overlapping list. It should also check that the total equals the rows collected by walking the pages with a type that is not among the fixed codes. One thing still has to be checked outside this class: if read state is also kept on a server, which is possible, marking a list read locally probably needs a matching request there.

@@ -247,9 +247,35 @@
 
     /**
      * This is the page size to bind as LIMIT in the paged report queries. For example, page index
-     * 2 binds LIMIT 10 OFFSET 20.
+     * 2 binds LIMIT 10 OFFSET 20. A list whose total count is n has (n + 9) / 10 pages in integer
+     * division, so 21 reports make 3 pages and 0 reports make none.
      */
     static final int WrapperConst_RECORDS_PER_PAGE = 10;
+
+    /**
+     * Matches the reports of one type, bound to the placeholder. This filter and the two below are
+     * each shared by the page query, the count queries and the mark-as-read statement of one list,
+     * so all of them cover the same rows.
+     */
+    static final String REPORT_FILTER_TYPE = "type= ?";
+
+    /**
+     * Matches the bound type and four fixed type codes. The parentheses belong to the filter: AND
+     * binds tighter than OR, and REPORT_UNREAD is appended with AND.
+     */
+    static final String REPORT_FILTER_ATTACK = "(type= ? OR type=9 OR type=7 OR type=5 OR type=4 )";
+
+    /**
+     * Matches the bound type and two fixed type codes. Both codes are also in
+     * REPORT_FILTER_ATTACK, so one report can belong to both lists.
+     */
+    static final String REPORT_FILTER_DEF = "(type= ? OR type=7 OR type=4 )";
+
+    /**
+     * Matches the reports that are not marked read. A new report may hold NULL in read, and
+     * NULL<>1 is not true in SQL, so NULL needs its own test. Has no placeholder.
+     */
+    static final String REPORT_UNREAD = "(read IS NULL OR read<>1)";
 
 
     /**
@@ -268,6 +294,13 @@
      */
     static final String SELECT_LAST_REPORT = "SELECT min(_id) AS max_id FROM report";
 
+    /**
+     * Counts the unread reports of every type and has no placeholder. Use this for an overall
+     * number: the lists below overlap, so adding up their unread counts can count a report twice.
+     */
+    static final String SELECT_UNREAD_REPORT_COUNT = "SELECT COUNT(*) AS unread_count " +
+            "FROM report WHERE " + REPORT_UNREAD;
+
 
     /**
      * Binds three values in order: type, LIMIT and OFFSET. With a page size of 10 and page index
@@ -275,16 +308,43 @@
      * offset past the last row gives an empty cursor, not an error.
      */
     static final String SELECT_ALL_REPORT_ON_PAGE = "SELECT _id, type, time, message, user_id, read, data, detail " +
-            " FROM report WHERE type= ? " +
+            " FROM report WHERE " + REPORT_FILTER_TYPE + " " +
             " ORDER BY _id DESC LIMIT ? OFFSET ?";
+
+    /**
+     * Counts all rows that SELECT_ALL_REPORT_ON_PAGE can return over its pages. Binds only the
+     * type. The cursor always has one row, which holds 0 when nothing matches.
+     */
+    static final String SELECT_TYPE_REPORT_COUNT = "SELECT COUNT(*) AS report_count " +
+            "FROM report WHERE " + REPORT_FILTER_TYPE;
+
+    /**
+     * Counts the unread rows among those of SELECT_TYPE_REPORT_COUNT. Binds only the type.
+     */
+    static final String SELECT_TYPE_REPORT_UNREAD_COUNT = "SELECT COUNT(*) AS unread_count " +
+            "FROM report WHERE " + REPORT_FILTER_TYPE + " AND " + REPORT_UNREAD;
+
     /**
      * The bound type is joined by OR with four fixed type codes. A row whose type equals both the
      * bound value and a fixed code is still returned once. There are still three placeholders:
      * type, LIMIT and OFFSET.
      */
     static final String SELECT_ATTACK_REPORT_ON_PAGE = "SELECT _id, type, time, message, user_id, read, data, detail " +
-            " FROM report WHERE (type= ? OR type=9 OR type=7 OR type=5 OR type=4 ) " +
-            "ORDER BY _id DESC LIMIT ? OFFSET ?";
+            " FROM report WHERE " + REPORT_FILTER_ATTACK +
+            " ORDER BY _id DESC LIMIT ? OFFSET ?";
+
+    /**
+     * Counts all rows that SELECT_ATTACK_REPORT_ON_PAGE can return over its pages. Binds only the
+     * type.
+     */
+    static final String SELECT_ATTACK_REPORT_COUNT = "SELECT COUNT(*) AS report_count " +
+            "FROM report WHERE " + REPORT_FILTER_ATTACK;
+
+    /**
+     * Counts the unread rows among those of SELECT_ATTACK_REPORT_COUNT. Binds only the type.
+     */
+    static final String SELECT_ATTACK_REPORT_UNREAD_COUNT = "SELECT COUNT(*) AS unread_count " +
+            "FROM report WHERE " + REPORT_FILTER_ATTACK + " AND " + REPORT_UNREAD;
 
     /**
      * The fixed codes here are a subset of those in SELECT_ATTACK_REPORT_ON_PAGE. With the same
@@ -292,8 +352,21 @@
      * differ.
      */
     static final String SELECT_DEF_REPORT_ON_PAGE = "SELECT _id, type, time, message, user_id, read, data, detail " +
-            " FROM report WHERE (type= ? OR type=7 OR type=4 ) " +
-            "ORDER BY _id DESC LIMIT ? OFFSET ?";
+            " FROM report WHERE " + REPORT_FILTER_DEF +
+            " ORDER BY _id DESC LIMIT ? OFFSET ?";
+
+    /**
+     * Counts all rows that SELECT_DEF_REPORT_ON_PAGE can return over its pages. Binds only the
+     * type.
+     */
+    static final String SELECT_DEF_REPORT_COUNT = "SELECT COUNT(*) AS report_count " +
+            "FROM report WHERE " + REPORT_FILTER_DEF;
+
+    /**
+     * Counts the unread rows among those of SELECT_DEF_REPORT_COUNT. Binds only the type.
+     */
+    static final String SELECT_DEF_REPORT_UNREAD_COUNT = "SELECT COUNT(*) AS unread_count " +
+            "FROM report WHERE " + REPORT_FILTER_DEF + " AND " + REPORT_UNREAD;
 
     /**
      * Has one placeholder for _id. The columns are in the same order as the other report selects,
@@ -311,6 +384,30 @@
     static final String SET_REPORT_READ = "UPDATE report " +
             "SET read=1 " +
             "WHERE _id=?";
+
+    /**
+     * Marks every report of the bound type as read, on all pages of the list. Only unread rows are
+     * touched, so the number of changed rows is the number of reports that were still unread.
+     */
+    static final String SET_TYPE_REPORTS_READ = "UPDATE report " +
+            "SET read=1 " +
+            "WHERE " + REPORT_FILTER_TYPE + " AND " + REPORT_UNREAD;
+
+    /**
+     * Does the same for the list of SELECT_ATTACK_REPORT_ON_PAGE. Binds only the type. Reports
+     * that also belong to the list of SELECT_DEF_REPORT_ON_PAGE become read there too.
+     */
+    static final String SET_ATTACK_REPORTS_READ = "UPDATE report " +
+            "SET read=1 " +
+            "WHERE " + REPORT_FILTER_ATTACK + " AND " + REPORT_UNREAD;
+
+    /**
+     * Does the same for the list of SELECT_DEF_REPORT_ON_PAGE. Binds only the type. The overlap
+     * with the attack list applies here as well.
+     */
+    static final String SET_DEF_REPORTS_READ = "UPDATE report " +
+            "SET read=1 " +
+            "WHERE " + REPORT_FILTER_DEF + " AND " + REPORT_UNREAD;
 
 
 
@@ -962,7 +1059,8 @@
 
     /**
      * type and time are NOT NULL. read has no default, so a report inserted without it holds NULL
-     * until SET_REPORT_READ writes 1 to it.
+     * until SET_REPORT_READ or one of the statements that mark a whole list writes 1 to it.
+     * REPORT_UNREAD counts that NULL as unread.
      */
     static final String CREATE_REPORT = "CREATE TABLE report (" +
             "_id  INTEGER NOT NULL," +
